The crop feature samples its height from 0 to 256, but both anchors are inclusive, so some attempts start one row above the highest buildable block (255) and are wasted. The range should end at the top buildable row, and the header comment should say so.

CONFIGURED_FEATURE builds its range decorator from UniformHeight.m_162034_ with two absolute anchors, VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256). The 256 reads like an exclusive upper bound, "below 256". As far as I know, UniformHeight treats both anchors as inclusive and picks any Y from the lower one through the upper one. In a level whose build range runs from 0 with a height of 256, which is probably the case for the dimension this feature is limited to, the highest block row is 255. Y = 256 can be sampled, yet no block can exist there.

Take two example attempts. If the sampled Y is 255, the cluster is centred on the last real row, and the behaviour is the same before and after the fix. If the sampled Y is 256, the present lines start an ore cluster in a row that cannot hold blocks. Part of the cluster may still fall below the limit, but the origin itself is outside the world. With the upper anchor at 255, 256 can no longer be sampled, and every origin lies in a row that can hold blocks. The range now covers 256 possible values (0 to 255) instead of 257.

I keep VerticalAnchor.m_158922_ and change only its argument. The file already calls it that way, and this does not depend on any other anchor helper. I leave the lower anchor, the cluster size of 16, the squared spread and the count of 1 alone, because none of them are part of the off-by-one. The dimension check in m_142674_ and the rule test also stay as they are, since they decide where blocks may go, not which heights are sampled.

The header comment states the range as "from anchor 0 to 256", so it must change along with the code. I also add a short note beside the anchors saying they are inclusive, so a later reader does not put 256 back. A test for this should sample the height provider many times and check that no value exceeds 255 and none falls below 0.

@@ -1,6 +1,6 @@
 /*
  * Generates CHOCOLATE_PAWN_CROP_1 the same way: clusters of size 16 of its default state, a
- * uniform height range from anchor 0 to 256, and placement limited to the dimension keyed
+ * uniform height range from anchor 0 to 255 (both inclusive), and placement limited to the dimension keyed
  * Level.f_46428_. CONFIGURED_FEATURE wraps the static FEATURE with an OreConfiguration built
  * around the nested rule test. The overridden m_142674_ checks the dimension first and only then
  * calls OreFeature's own placement logic.
@@ -40,8 +40,9 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ChocolatePawnCrop1FeatureRuleTest.INSTANCE,
 					AlexisChessModBlocks.CHOCOLATE_PAWN_CROP_1.m_49966_(), 16))
+			// Both anchors are inclusive, so the upper one is the highest buildable row, not one past it.
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(1);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public ChocolatePawnCrop1Feature() {
